The editor only honours `android:gravity` when the layout gives one of a few exact values. Common combinations such as `top|left`, and the direction-aware `start` and `end`, are silently ignored, so the content keeps its default alignment. Horizontal and vertical parts should each take effect in any combination, following right-to-left locales, and code should be able to change the alignment after the view is created.

`applyAttributes` reads the gravity as one integer and switches on the whole value. Gravity is a set of flags, though, with one group of bits per axis, so a whole-value switch only recognises what it spells out. `CENTER` works because it has a case of its own; `top|left` has none, and the comment above the switch admits as much. `start` and `end` carry an extra relative bit, so they never equal `LEFT` or `RIGHT` and fall through too. The same code is also tied to the `TypedArray`, so nothing outside attribute handling can ask for an alignment by gravity.

Adding a case per combination would grow quickly and still miss some. Masking the value with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` and switching once per axis covers every pairing with the scripts already in use, and `CENTER` no longer needs its own case. I put those two switches in a public `setEditorGravity`, which `applyAttributes` calls, so XML and runtime callers share one interpretation. The array can then be recycled as soon as the value is read.

Take `top|left`, which is 0x33. Today it equals neither `TOP` (0x30) nor `LEFT` (0x03), so no script is sent. With the masks it splits into 0x03 and 0x30, and both the left and the top scripts go out. `start` is 0x00800003 and matches nothing today; `Gravity.getAbsoluteGravity` turns it into `LEFT` in a left-to-right configuration and `RIGHT` in a right-to-left one. I take the direction from the resource configuration rather than from the view, because during construction the view has no parent yet and its own direction is not resolved.

The default for a missing attribute has to change as well. `NO_ID` is -1, all bits set, which was harmless against exact cases. Passed through `getAbsoluteGravity` in a right-to-left configuration, its horizontal bits come out as `RIGHT`, so an editor without the attribute would suddenly be right-aligned. `NO_GRAVITY` is zero and matches no case on either axis. An axis the caller leaves out likewise gets no script, so a later call with only `BOTTOM` does not touch the text alignment; the method comment should say so. Fill values match no case, as before.

Single-axis values send the same script as today. `CENTER` still sends both, but the text alignment now goes first; they address different axes, so the order probably does not matter to the page. The visible difference is that layouts with combined or relative gravity start to be obeyed. The editor is looked up from an inflated layout, so it is worth checking whether that layout sets such a value. Tests should pin the scripts sent for `top|left`, `CENTER`, `start` in both directions, and a missing attribute under a right-to-left configuration, which must send none.

@@ -148,10 +148,26 @@
         };
         TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
 
-        // NO_ID (-1) when the attribute is absent, which matches no case. Only exact gravity
-        // values are handled, so combined flags such as top|left match no case and are ignored.
-        int gravity = ta.getInt(0, NO_ID);
-        switch (gravity) {
+        // NO_GRAVITY (0) when the attribute is absent, which matches no case on either axis.
+        int gravity = ta.getInt(0, Gravity.NO_GRAVITY);
+        ta.recycle();
+
+        setEditorGravity(gravity);
+    }
+
+    /**
+     * Set the alignment of the editor content. Horizontal and vertical flags can be combined,
+     * for example Gravity.TOP | Gravity.START. An axis without a flag keeps its alignment.
+     *
+     * @param gravity gravity flags, see {@link Gravity}
+     */
+    public void setEditorGravity(int gravity) {
+        // START and END become LEFT or RIGHT. The direction comes from the configuration because
+        // the view's own direction is not resolved yet while it is being constructed.
+        int layoutDirection = getResources().getConfiguration().getLayoutDirection();
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
                 runJavascript("javascript:RE.setTextAlign(\"center\")");
                 break;
@@ -161,12 +177,11 @@
             case Gravity.LEFT:
                 runJavascript("javascript:RE.setTextAlign(\"left\")");
                 break;
+        }
+
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
                 runJavascript("javascript:RE.setVerticalAlign(\"middle\")");
-                break;
-            case Gravity.CENTER:
-                runJavascript("javascript:RE.setVerticalAlign(\"middle\")");
-                runJavascript("javascript:RE.setTextAlign(\"center\")");
                 break;
             case Gravity.TOP:
                 runJavascript("javascript:RE.setVerticalAlign(\"top\")");
@@ -175,8 +190,6 @@
                 runJavascript("javascript:RE.setVerticalAlign(\"bottom\")");
                 break;
         }
-
-        ta.recycle();
     }
 
     /**
